On the password-recovery screen the keyboard's action key does nothing useful. After typing the username, the user has to tap the email field by hand. After typing the email, they have to close the keyboard and tap the find-password button. On a small phone screen the keyboard often covers that button.

The action key should move from the username field to the email field. On the email field it should submit exactly as the button does. When either field is still blank, nothing should be sent, matching the disabled button.

Today the only way to submit the form is the click listener on findPassButton. That listener trims both fields and runs a fixed chain of checks: empty username, length, alphanumeric, empty email, then email format. It stops at the first failure. If every check passes, it shows the loading dialog and executes the forgetPassword command. Neither EditText has an editor-action listener or IME options set in code. Whatever the action key does therefore comes from the layout defaults, and with no listener it never triggers the submission.

I want two behaviours. On the username field, the action key should be "next" and move focus to emailEditText. On the email field, it should be "done", hide the soft keyboard and submit. I will set the IME options in onCreate right after the text watchers are attached. That way the key label is explicit whatever the layout says. The listeners themselves will be instance fields, declared next to usernameFocusListener and emailFocusListener, so they read the same way as the existing dialog listeners.

For submission I will call findPassButton.performClick() instead of copying the validation. The click handler already holds the whole ordered check chain, the dialogs with their refocus listeners, the loading dialog and the command callback. Copying that into a second path would let the two drift apart. Going through the button keeps one path, so a keyboard submit shows exactly the same error dialogs and sends exactly the same command.

There is a catch. View.performClick invokes the OnClickListener without looking at the enabled state. The class comment says the button stays disabled until both fields hold non-blank text, and textWatcher enforces that through setEnabled. If the done action called performClick unconditionally, the keyboard would bypass that rule. So the email listener checks findPassButton.isEnabled() first. When the button is disabled, it only hides the keyboard and consumes the action. It returns true in that case too, so the key never falls through to the default handling.

I also hide the keyboard before submitting. onTouchEvent already does this with InputMethodManager on any touch that reaches the activity, and I use the same call on the field's window token. Without it, the success or error TGDialog would open with the keyboard still up.

Take two inputs. First, username "bob" and email "   ". textWatcher sees the trimmed email as empty and leaves the button disabled. Today, pressing the action key on the email field does nothing useful. Afterwards it hides the keyboard and sends nothing, which matches the disabled button. Second, username "player01" and email "a@b". The button is enabled. Today, the action key does not submit. Afterwards, done triggers the click handler. All three username checks pass, then the format check fails, and the EMAIL_FORMAT_MISMATCH_MSG dialog appears with emailFocusListener. That is exactly what tapping the button gives.

I deliberately leave out a hardware Enter key. Enter reaches onEditorAction once for key-down and again for key-up with an unspecified action id. Handling it properly means tracking both events. A bare check would risk submitting twice, and two forgetPassword commands would mean two loading dialogs. Only the explicit IME_ACTION_NEXT and IME_ACTION_DONE ids are handled; anything else returns false and keeps the default behaviour. IME actions only show on single-line fields, which these fields probably already are in the layout; that still has to be checked. The class header comment describes submission as a click, so I will extend it to mention the keyboard actions and the enabled-state condition. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things. The next action on the username field moves focus to the email field. The done action with a blank field sends no command and shows no dialog. The done action with both fields filled produces the same dialog or command as tapping the button. In every case the listener returns true for the handled action ids.

@@ -1,6 +1,8 @@
 /*
  * Password-recovery screen: the user enters a username and email, and a click validates them and
- * sends a forgetPassword command. The button stays disabled until both fields hold non-blank text,
+ * sends a forgetPassword command. The keyboard's next action on the username field moves to the
+ * email field, and its done action there acts as that click, but only while the button is enabled.
+ * The button stays disabled until both fields hold non-blank text,
  * as rechecked by textWatcher after every edit. Checks run in a fixed order and stop at the first
  * failure, showing a dialog whose confirm refocuses the field at fault. A static Handler carries
  * out screen changes and reaches the screen through the static forgotActivity set in onCreate.
@@ -16,14 +18,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talentframework.commandcenter.Command;
 import com.talentframework.commandcenter.CommandCenter;
@@ -193,6 +198,13 @@
 		usernameEditText.addTextChangedListener(textWatcher);
 		emailEditText.addTextChangedListener(textWatcher);
 
+		// The keyboard action key moves from username to email, and on the email field submits
+		// the same way a click on findPassButton does.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEditText.setOnEditorActionListener(usernameActionListener);
+		emailEditText.setOnEditorActionListener(emailActionListener);
+
 		findViewById(ResourceIds.Id.closeImgBtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -227,6 +239,40 @@
 		@Override
 		public void onConfirm() {
 			emailEditText.requestFocus();
+		}
+	};
+
+	/**
+	 * The next action on the username field moves focus to the email field.
+	 */
+	TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				emailEditText.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The done action on the email field hides the keyboard and submits through findPassButton,
+	 * so the same validation runs. performClick ignores the enabled state, so while the button is
+	 * disabled nothing is sent.
+	 */
+	TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (findPassButton.isEnabled()) {
+					findPassButton.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
